The QR merchant payment form repeats itself in two places. Building the prepare request restates a separate null-guard chain over the validation response for every field, each with its own throwaway locals. The "is this an OTHERS remark" test is spelled out three times across validation and payload building. Validation also carries a condition that can never be true. The aim is to make validation and payload building read plainly while sending exactly the same JSON with the same fallbacks, and producing the same validation results and error messages as today.

The prepare builder reads `this.validationResponse` afresh for every JSON key and copies it into a new local each time, from `validationResponse` through `validationResponse17`. Where the value sits one level down, inside the additional data template or the merchant account information, the chain also declares a nested local and a leaf local, then tests all three inside one ternary. The result is nearly forty declarations that each exist for a single line. The same guard shape appears for billNumber twice, for terminalLabel, for the four merchant account keys and for senderReference. A reader has to confirm for each line that the fallback is the one intended, and every one of these lines is long enough to hide a wrong default.

The cause is that nothing is read once and reused. The response cannot change while the method runs, so I can read it a single time into `response`. I can also resolve the two nested objects once, into `additionalData` and `merchantAccount`, each null when the response or the nested part is missing. After that, every key becomes one short expression: take the leaf if its parent is present, otherwise null, then swap the null for the key's default. A small private static `orDefault(value, fallback)` does the swap, so each line states its fallback exactly once and in plain sight.

The defaults have to survive unchanged because the server reads this payload. They are "" for billNumber, terminalLabel, discountOrChargeIndicator, secondaryId and the four merchant account keys. They are "0.00" for discountOrChargeAmount, "remarks" for senderReference and "524" for transactionCurrencyCode. The keys that today fall back to JSON null, namely TO_ACCOUNT_NAME, merchantCategoryCode, merchantCity, acquirerCountryCode, merchantName and merchantCountry, keep a bare `response != null ? ... : null` without `orDefault`, so they stay JSON null. The comment above TO_ACCOUNT_NAME that says so remains true. I keep the existing comments about discountOrChargeIndicator being filled from the payload format indicator and secondaryId repeating the bill number, because both still describe the lines beneath them.

I considered a second step that would read the sender holder name once for both FROM_ACCOUNT_NAME and senderName, and hold the merchant name and country code in locals. The leaf locals the current code declares show that bill number, terminal label, purpose, payload format indicator, amount, currency and the merchant account fields are Strings. For getMerchantName, getCountryCode, getMerchantCategoryCode, getMerchantCity and getSenderAccountHolderName, nothing in this method fixes the return type. Giving them typed locals could therefore quietly pick a different `addProperty` overload. I leave those calls inline. Only the repeated `this.validationResponse` read in front of them goes away.

The second duplication is the OTHERS test. The call `ViewUtils3.upperCaseEquals(this.remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS")` appears twice in `isValidEMVPaymentForm` and once in the prepare builder. A private `isOthersRemark()` wraps exactly that call with the same arguments, so the comparison stays where it is today and only the repetition goes. If the rule for spotting OTHERS ever changes, validation and the remarks text sent to the server can no longer drift apart.

The validation tail is the third awkward spot. The code first returns true for OTHERS with non-empty details. It then tests `isOthers || this.remarks.length() <= 0` to fail. At that point remarks has already been checked non-empty a few lines earlier, so the second half of the condition can never hold, and the existing comment even admits the branch only means OTHERS with empty details. Three outcomes spread over two conditions collapse naturally into one. If the remark is OTHERS and the details are empty, reset the details, show the field-empty error and fail. In every other case, clear the details error and pass.

I check that collapse against each case. Take remarks "OTHERS" and remarksDetails "". Today the first condition is false because the details length is 0, and the second is true. So remarksDetails becomes "", errorRemarksDetails gets the error_field_empty text, and the method returns false. Under the new lines `isOthersRemark() && this.remarksDetails.length() <= 0` is true, and the same three things happen. Now take remarks "OTHERS" with details "Rent". Today the first branch clears the error and returns true. Under the new lines the condition is false, so the error is cleared and true is returned. For remarks "Salary", today neither condition holds and the code clears the error and returns true. The new code does the same. Every path sets the same LiveData to the same value.

The earlier steps of validation stay as they are: the account check, the call to `isAmountValid`, and the empty-remarks check. The documented behaviour of stopping at the first failure and leaving later errors untouched therefore still holds. The lines above the changed block also show that remarks is non-empty by the time `isOthersRemark()` is consulted.

In the builder, the remarks if/else becomes a single `addProperty` on TRANSFER_REMARKS whose value is chosen by the same test. With remarks "OTHERS" and details "Rent" it sends "Others: Rent", as the comment above it says. With remarks "Salary" it sends "Salary". Both branches were plain Strings, so the conditional expression is a String and hits the same overload.

Now a worked payload example. Say validationResponse is null and paymentAccountNumber is some chosen account. Today every chain short-circuits on its first test. billNumber and terminalLabel are "", discountOrChargeIndicator is "", discountOrChargeAmount is "0.00", the four merchant account keys are "", senderReference is "remarks", secondaryId is "", transactionCurrencyCode is "524", and the name, city, category and country keys are JSON null. Under the new lines `response`, `additionalData` and `merchantAccount` are all null, every leaf expression yields null, and `orDefault` gives the same defaults. The null-keyed entries still get a null String, so the JSON is identical.

Consider also a response present whose additional data template is null but whose merchant account information is filled in. Today the additional-data chains stop at their second test and fall back, and the merchant account chains read the real values. Under the new lines `additionalData` is null, `merchantAccount` is not, and the outcome is the same key for key. A response carrying a template whose billNumber is null likewise gives "" for both billNumber and secondaryId, as it does today.

Apart from the disappearing locals, the order of reads changes in one way. The nested getters now run once, up front, instead of once per key, with `new CustomerDataHelper().getMobileNumber()` called between some of them. These are presumably plain getters on a parsed response, so calling them earlier and fewer times has no visible effect. The JSON key order is untouched because every `addProperty` and `add` call keeps its position. That matters only for readability of logs, but I keep it anyway.

Callers are unaffected. AmountState and EmvPaymentViewModel construct the model and call `isValidEMVPaymentForm()`, and a Kotlin observer casts a value to the model type. No public name, signature or field changes, and both helpers are private. The request builders, the logging call and the product code handling in the confirm and verify builders stay as they are.

A test should pin the validation matrix: OTHERS with empty details, OTHERS with details, another remark with and without details, and an empty remark. For each it should assert the boolean result, the value of errorRemarksDetails and whether remarksDetails was reset. A second test should build the prepare payload three ways, with validationResponse null, with a response lacking the additional data template, and with a fully populated response. It should compare the JSON string of each against the current output, paying particular attention to the "0.00", "remarks" and "524" fallbacks and the keys that must stay JSON null.

@@ -222,19 +222,15 @@
             return false;
         }
         this.errorRemarks.setValue("");
-        // "OTHERS" remarks are only valid together with remark details
-        if (ViewUtils3.upperCaseEquals(this.remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS") && this.remarksDetails.length() > 0) {
-            this.errorRemarksDetails.setValue("");
-            return true;
-        }
-        // Remarks cannot be empty here, so this branch is OTHERS with empty details. The details
-        // are reset, the field-empty error is shown and the form fails.
-        if (ViewUtils3.upperCaseEquals(this.remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS") || this.remarks.length() <= 0) {
+        // "OTHERS" remarks are only valid together with remark details: with empty details the
+        // details are reset, the field-empty error is shown and the form fails.
+        if (isOthersRemark() && this.remarksDetails.length() <= 0) {
             this.remarksDetails = "";
             this.errorRemarksDetails.setValue(GIBLApplication.getContext().getString(R.string.error_field_empty));
             return false;
         }
-        // A remark other than OTHERS needs no details, so any old details error is cleared.
+        // OTHERS now has its details and any other remark needs none, so any old details error
+        // is cleared.
         this.errorRemarksDetails.setValue("");
         return true;
     }
@@ -246,43 +242,26 @@
         com.google.gson.JsonObject jsonPayload = new com.google.gson.JsonObject();
         com.google.gson.JsonArray jsonPayloadArray = new com.google.gson.JsonArray();
         com.google.gson.JsonObject jsonPayload2 = new com.google.gson.JsonObject();
-        ValidationResponse validationResponse = this.validationResponse;
-        AdditionalDataField additionalDataFieldTemplate;
-        String billNumber;
-        jsonPayload2.addProperty("billNumber", (validationResponse == null || (additionalDataFieldTemplate = validationResponse.getAdditionalDataFieldTemplate()) == null || (billNumber = additionalDataFieldTemplate.getBillNumber()) == null) ? "" : billNumber);
-        ValidationResponse validationResponse2 = this.validationResponse;
-        AdditionalDataField additionalDataFieldTemplate2;
-        String terminalLabel;
-        jsonPayload2.addProperty("terminalLabel", (validationResponse2 == null || (additionalDataFieldTemplate2 = validationResponse2.getAdditionalDataFieldTemplate()) == null || (terminalLabel = additionalDataFieldTemplate2.getTerminalLabel()) == null) ? "" : terminalLabel);
-        ValidationResponse validationResponse3 = this.validationResponse;
-        String payloadFormatIndicator;
+        // The response and its two nested parts are read once; a missing part at any level
+        // gives the same fallback as a missing field.
+        ValidationResponse response = this.validationResponse;
+        AdditionalDataField additionalData = response != null ? response.getAdditionalDataFieldTemplate() : null;
+        FonepayMerchantAccountInformation merchantAccount = response != null ? response.getFonepayMerchantAccountInformation() : null;
+        jsonPayload2.addProperty("billNumber", orDefault(additionalData != null ? additionalData.getBillNumber() : null, ""));
+        jsonPayload2.addProperty("terminalLabel", orDefault(additionalData != null ? additionalData.getTerminalLabel() : null, ""));
         // This key is filled from the payload format indicator, and discountOrChargeAmount below
         // from the transaction amount, not from fields of the same name.
-        jsonPayload2.addProperty("discountOrChargeIndicator", (validationResponse3 == null || (payloadFormatIndicator = validationResponse3.getPayloadFormatIndicator()) == null) ? "" : payloadFormatIndicator);
+        jsonPayload2.addProperty("discountOrChargeIndicator", orDefault(response != null ? response.getPayloadFormatIndicator() : null, ""));
         // The mobile number comes from stored customer data, not from the QR.
         jsonPayload2.addProperty("mobileNumber", new CustomerDataHelper().getMobileNumber());
-        ValidationResponse validationResponse4 = this.validationResponse;
-        String transactionAmount;
-        jsonPayload2.addProperty("discountOrChargeAmount", (validationResponse4 == null || (transactionAmount = validationResponse4.getTransactionAmount()) == null) ? "0.00" : transactionAmount);
+        jsonPayload2.addProperty("discountOrChargeAmount", orDefault(response != null ? response.getTransactionAmount() : null, "0.00"));
         jsonPayloadArray.add(jsonPayload2);
         com.google.gson.JsonArray jsonPayloadArray2 = new com.google.gson.JsonArray();
         com.google.gson.JsonObject jsonPayload3 = new com.google.gson.JsonObject();
-        ValidationResponse validationResponse5 = this.validationResponse;
-        FonepayMerchantAccountInformation fonepayMerchantAccountInformation4;
-        String acquiringBin;
-        jsonPayload3.addProperty("acquiringBin", (validationResponse5 == null || (fonepayMerchantAccountInformation4 = validationResponse5.getFonepayMerchantAccountInformation()) == null || (acquiringBin = fonepayMerchantAccountInformation4.getAcquiringBin()) == null) ? "" : acquiringBin);
-        ValidationResponse validationResponse6 = this.validationResponse;
-        FonepayMerchantAccountInformation fonepayMerchantAccountInformation3;
-        String merchantPan;
-        jsonPayload3.addProperty("merchantPan", (validationResponse6 == null || (fonepayMerchantAccountInformation3 = validationResponse6.getFonepayMerchantAccountInformation()) == null || (merchantPan = fonepayMerchantAccountInformation3.getMerchantPan()) == null) ? "" : merchantPan);
-        ValidationResponse validationResponse7 = this.validationResponse;
-        FonepayMerchantAccountInformation fonepayMerchantAccountInformation2;
-        String globallyUniqueIdentifier;
-        jsonPayload3.addProperty("globallyUniqueIdentifier", (validationResponse7 == null || (fonepayMerchantAccountInformation2 = validationResponse7.getFonepayMerchantAccountInformation()) == null || (globallyUniqueIdentifier = fonepayMerchantAccountInformation2.getGloballyUniqueIdentifier()) == null) ? "" : globallyUniqueIdentifier);
-        ValidationResponse validationResponse8 = this.validationResponse;
-        FonepayMerchantAccountInformation fonepayMerchantAccountInformation;
-        String acquirerBin;
-        jsonPayload3.addProperty("acquirerBin", (validationResponse8 == null || (fonepayMerchantAccountInformation = validationResponse8.getFonepayMerchantAccountInformation()) == null || (acquirerBin = fonepayMerchantAccountInformation.getAcquirerBin()) == null) ? "" : acquirerBin);
+        jsonPayload3.addProperty("acquiringBin", orDefault(merchantAccount != null ? merchantAccount.getAcquiringBin() : null, ""));
+        jsonPayload3.addProperty("merchantPan", orDefault(merchantAccount != null ? merchantAccount.getMerchantPan() : null, ""));
+        jsonPayload3.addProperty("globallyUniqueIdentifier", orDefault(merchantAccount != null ? merchantAccount.getGloballyUniqueIdentifier() : null, ""));
+        jsonPayload3.addProperty("acquirerBin", orDefault(merchantAccount != null ? merchantAccount.getAcquirerBin() : null, ""));
         jsonPayloadArray2.add(jsonPayload3);
         // The sending bank and branch codes are fixed literals, not derived from the chosen
         // account.
@@ -292,46 +271,27 @@
         // The holder name is looked up by the chosen account number; the same lookup fills
         // senderName below.
         jsonPayload.addProperty(RequestKey.FROM_ACCOUNT_NAME.toString(), new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
-        String string = RequestKey.TO_ACCOUNT_NAME.toString();
-        ValidationResponse validationResponse9 = this.validationResponse;
         // With no validationResponse the merchant name is added as a JSON null rather than an
         // empty string.
-        jsonPayload.addProperty(string, validationResponse9 != null ? validationResponse9.getMerchantName() : null);
+        jsonPayload.addProperty(RequestKey.TO_ACCOUNT_NAME.toString(), response != null ? response.getMerchantName() : null);
         jsonPayload.addProperty(RequestKey.TRANSFER_AMOUNT.toString(), this.amount);
         // OTHERS remarks are sent with their details, so remarks "OTHERS" with details "Rent" give
         // "Others: Rent"; any other remark is sent as chosen.
-        if (ViewUtils3.upperCaseEquals(this.remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS")) {
-            jsonPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), "Others: " + this.remarksDetails);
-        } else {
-            jsonPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), this.remarks);
-        }
+        jsonPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), isOthersRemark() ? "Others: " + this.remarksDetails : this.remarks);
         jsonPayload.add("additionalDataFieldTemplate", jsonPayloadArray);
-        ValidationResponse validationResponse10 = this.validationResponse;
-        AdditionalDataField additionalDataFieldTemplate4;
-        String purposeOfTransaction;
-        jsonPayload.addProperty("senderReference", (validationResponse10 == null || (additionalDataFieldTemplate4 = validationResponse10.getAdditionalDataFieldTemplate()) == null || (purposeOfTransaction = additionalDataFieldTemplate4.getPurposeOfTransaction()) == null) ? "remarks" : purposeOfTransaction);
-        ValidationResponse validationResponse11 = this.validationResponse;
-        AdditionalDataField additionalDataFieldTemplate3;
-        String billNumber2;
+        jsonPayload.addProperty("senderReference", orDefault(additionalData != null ? additionalData.getPurposeOfTransaction() : null, "remarks"));
         // secondaryId repeats the bill number already placed in the additional data object.
-        jsonPayload.addProperty("secondaryId", (validationResponse11 == null || (additionalDataFieldTemplate3 = validationResponse11.getAdditionalDataFieldTemplate()) == null || (billNumber2 = additionalDataFieldTemplate3.getBillNumber()) == null) ? "" : billNumber2);
+        jsonPayload.addProperty("secondaryId", orDefault(additionalData != null ? additionalData.getBillNumber() : null, ""));
         jsonPayload.add("merchantInformation", jsonPayloadArray2);
         // Always sent as an empty string.
         jsonPayload.addProperty("systemsTraceAuditNumber", "");
-        ValidationResponse validationResponse12 = this.validationResponse;
-        jsonPayload.addProperty("merchantCategoryCode", validationResponse12 != null ? validationResponse12.getMerchantCategoryCode() : null);
-        ValidationResponse validationResponse13 = this.validationResponse;
-        jsonPayload.addProperty("merchantCity", validationResponse13 != null ? validationResponse13.getMerchantCity() : null);
-        ValidationResponse validationResponse14 = this.validationResponse;
-        jsonPayload.addProperty("acquirerCountryCode", validationResponse14 != null ? validationResponse14.getCountryCode() : null);
+        jsonPayload.addProperty("merchantCategoryCode", response != null ? response.getMerchantCategoryCode() : null);
+        jsonPayload.addProperty("merchantCity", response != null ? response.getMerchantCity() : null);
+        jsonPayload.addProperty("acquirerCountryCode", response != null ? response.getCountryCode() : null);
         jsonPayload.addProperty("senderName", new CustomerDataHelper().getSenderAccountHolderName(this.paymentAccountNumber));
-        ValidationResponse validationResponse15 = this.validationResponse;
-        jsonPayload.addProperty("merchantName", validationResponse15 != null ? validationResponse15.getMerchantName() : null);
-        ValidationResponse validationResponse16 = this.validationResponse;
-        jsonPayload.addProperty("merchantCountry", validationResponse16 != null ? validationResponse16.getCountryCode() : null);
-        ValidationResponse validationResponse17 = this.validationResponse;
-        String transactionCurrency;
-        jsonPayload.addProperty("transactionCurrencyCode", (validationResponse17 == null || (transactionCurrency = validationResponse17.getTransactionCurrency()) == null) ? "524" : transactionCurrency);
+        jsonPayload.addProperty("merchantName", response != null ? response.getMerchantName() : null);
+        jsonPayload.addProperty("merchantCountry", response != null ? response.getCountryCode() : null);
+        jsonPayload.addProperty("transactionCurrencyCode", orDefault(response != null ? response.getTransactionCurrency() : null, "524"));
         // The JSON goes as a string inside the protobuf request, flagged as QR-used, together with
         // the channel detection info and promoTxnUuid. The request is logged before it is
         // returned.
@@ -340,6 +300,20 @@
         return build;
     }
 
+    /**
+     * The single OTHERS test shared by validation and by the remarks sent in the prepare request.
+     */
+    private boolean isOthersRemark() {
+        return ViewUtils3.upperCaseEquals(this.remarks, Locale.ROOT, "toUpperCase(...)", "OTHERS");
+    }
+
+    /**
+     * Gives the fallback a payload key is sent with when its value is missing.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public final Banking.ConfirmTransactionRequest confirmTransactionPostData(String transactionId) {
         // The verifier's first argument is true only when authType is exactly "2"; areEqual also
         // handles null without throwing.
